The dispatch tests check HTML mail only on its happy path and only loosely. A message whose copies name the Bcc recipient in a header passes today. So does an attachment with the right name but wrong bytes, an extra part after the attachments, or an image without a source that is rewritten anyway. Nothing checks that a plain mail reaches its one recipient exactly once, or what happens when an .htmlmail file lists an attachment that does not exist. I want these behaviours pinned down, so that a change in the mail path that leaks hidden recipients or sends half-built messages is caught.

The HTML mail test writes a queue file with two To addresses, one Cc, one Bcc, a subject and two attachment names. It then waits for the .done marker, takes the first received message with the subject "HTML report" and inspects it. It asserts the To and Cc lists and counts four copies at the server. It checks that the text body comes before the HTML body, that the HTML carries a data URI with AQID, and that the two attachment parts have the names notes.txt and dot.png. Those checks leave several things open that the test's own input clearly means to exercise.

The first is the Bcc. Dave is listed only as a blind copy, and the test confirms that he gets a message, since the count is four. It never confirms that he stays blind. The received message could carry a Bcc header naming him and every assertion would still pass. The same goes for any copy other than the first one found. That matters more than anything else here, because a leaked blind-copy address is the one mail fault that recipients would notice and mind. I want the first message to report no Bcc recipients. Inside the loop that already counts the copies, I want every copy to show the same To list and no Bcc header. A copy delivered to Dave should look exactly like Ann's.

The loop is the natural place for this because it already visits each copy with the subject. I only turn its single-statement body into a block. The count stays as it is and keeps its message, so the existing check of four copies is untouched.

The second gap is the HTML body itself. The input has two images: one with src="dot.png", and one with only alt="logo". The second one is there on purpose. An image without a source must survive the inlining untouched. Today only the positive side is asserted, that the data URI for dot.png is present. If the dispatcher also gave the alt-only image some data URI, contains would still be true. I add two checks. The alt attribute must still appear. The text "data:image/" must occur exactly once, counted as the number of pieces from a split with limit -1, minus one. For an HTML part holding one data URI, split gives two pieces and the count is 1. If both images were rewritten there would be three pieces and a count of 2, which now fails where it passes today.

The third gap is the attachments. The test writes the bytes 1, 2, 3 to dot.png and checks only the part's file name. An encoding mistake that mangles the bytes, or a part that carries the HTML image instead of the file, would go unnoticed. Reading the part's input stream gives the decoded bytes, and assertArrayEquals against the same three bytes pins that down. I also assert that the mixed multipart has exactly three parts: the alternative bodies and the two attachments. Then nothing stray, such as a second copy of the inlined image, is appended after them. The notes.txt part is already compared by content, so it needs nothing more.

For the plain mail case, the test checks To, From and the body of the first message found, but not how many arrived. Bob is the only recipient, so exactly one message with the subject "Plain alert" should exist. Counting copies by subject is now needed in two tests. So I add a small static helper beside received() that walks the server's received messages and counts those with a given subject. Its comment states that the count covers every test so far, for the same reason received() warns about the shared store. Subjects must stay unique across tests for the count to mean anything. "Plain alert" is unique, and the new case below uses a new subject too.

I considered rewriting the existing counting loop in the HTML test to use the helper. But that loop now also checks each copy's headers, and it needs the messages themselves, not just their number. So it stays an explicit loop, and the helper serves the two places that only need the number.

The last gap is the failure path for HTML mail. The class header says each queue file ends in .done or .error. The SMS and HTML-to-PDF tests both exercise .error, but the mail queue never does. A missing attachment is the most likely real-world fault in an .htmlmail file, because the attachment files are dropped separately from the queue file. The new test writes the text and HTML bodies first and the .htmlmail file last. That way the only thing wrong is an attachment name, nowhere.txt, that has no file in the mail folder.

The existing HTML test writes its queue file before the body files. That probably works because of how the dispatcher polls. For a test that is meant to isolate one fault, I would rather not depend on that. The queue file keeps the same shape as the working one: one To, one Cc, one Bcc, a subject and an attachment line. That rules out empty Cc or Bcc lines as a second possible cause of failure.

Once the .error marker appears, the test asserts that no .done marker exists beside it, and that no message with the subject "Lost report" reached the server. The second check is the important one. Ann, Carol and Dave must receive nothing at all, because a message missing its promised attachment is worse than none. The dispatcher probably builds the whole message before handing it to the transport, so the count should be 0 as soon as the marker is written. If the dispatcher ever starts sending before it checks attachments, this assertion is where that shows.

The new imports are assertArrayEquals and assertNull from the JUnit assertions the file already uses. The calls on the mail objects, getHeader, getInputStream and getCount, belong to the javax.mail types already imported. The test methods already declare Exception, so the checked exceptions of those calls need no handling. No existing assertion is removed or weakened. Every new check either narrows what passes in an existing test or covers a case no test reaches. The shared dispatcher and mail server stay as they are, and the new test relies on nothing earlier tests left behind except the unique-subject convention.

@@ -8,8 +8,10 @@
  */
 package dalmeza.iesad;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -96,6 +98,16 @@
 		throw new AssertionError("no message "+subject);
 	}
 
+	/**
+	 * Counts the received messages with this subject. The store holds the messages of every test
+	 * so far, so the subject must be one no other test sends.
+	 */
+	static int copies(String subject) throws Exception {
+		int n=0;
+		for(MimeMessage m:Stands.mail().getReceivedMessages()) if(subject.equals(m.getSubject())) n++;
+		return n;
+	}
+
 	@Test
 	void mailFileIsSent() throws Exception {
 		Files.writeString(dir.resolve("mail/plain.mail"), "bob@mailer.example\nPlain alert\nline one\nline two\n");
@@ -103,6 +115,8 @@
 		MimeMessage m=received("Plain alert");
 		assertEquals("[bob@mailer.example]", Arrays.toString(m.getRecipients(Message.RecipientType.TO)));
 		assertEquals("[alerts@mailer.example]", Arrays.toString(m.getFrom()));
+		// Bob is the one recipient, so exactly one message carries this subject.
+		assertEquals(1, copies("Plain alert"));
 		// The body lines are joined with CR LF, and the file's final newline leaves no trailing
 		// break: "line one\r\nline two".
 		assertEquals("line one\r\nline two", m.getContent());
@@ -128,8 +142,15 @@
 		MimeMessage m=received("HTML report");
 		assertEquals("[ann@mailer.example, bob@mailer.example]", Arrays.toString(m.getRecipients(Message.RecipientType.TO)));
 		assertEquals("[carol@mailer.example]", Arrays.toString(m.getRecipients(Message.RecipientType.CC)));
+		// Dave is only a Bcc recipient, so no header may name him.
+		assertNull(m.getRecipients(Message.RecipientType.BCC));
 		int copies=0;
-		for(MimeMessage r:Stands.mail().getReceivedMessages()) if("HTML report".equals(r.getSubject())) copies++;
+		for(MimeMessage r:Stands.mail().getReceivedMessages()) if("HTML report".equals(r.getSubject())) {
+			copies++;
+			// Dave's copy shows the same headers as the others: the To list and no Bcc.
+			assertEquals("[ann@mailer.example, bob@mailer.example]", Arrays.toString(r.getRecipients(Message.RecipientType.TO)));
+			assertNull(r.getHeader("Bcc"));
+		}
 		// Ann, Bob, Carol and Dave each receive their own copy, so four messages carry this
 		// subject.
 		assertEquals(4, copies, "one copy a recipient, bcc included");
@@ -140,9 +161,30 @@
 		assertEquals("Plain report", bodies.getBodyPart(0).getContent());
 		String html=(String)bodies.getBodyPart(1).getContent();
 		assertTrue(html.contains("Rich") && html.contains("src=\"data:image/png;base64,AQID\""), html);
+		// The image without src keeps its alt and gains no data URI, so only one appears.
+		assertTrue(html.contains("alt=\"logo\""), html);
+		assertEquals(1, html.split("data:image/", -1).length-1, html);
 		assertEquals("notes.txt", mixed.getBodyPart(1).getFileName());
 		assertEquals("the notes", mixed.getBodyPart(1).getContent());
 		assertEquals("dot.png", mixed.getBodyPart(2).getFileName());
+		// The attachment carries the file's bytes, and no part follows the two attachments.
+		assertArrayEquals(new byte[] {1, 2, 3}, mixed.getBodyPart(2).getInputStream().readAllBytes());
+		assertEquals(3, mixed.getCount());
+	}
+
+	@Test
+	void htmlMailFileWithMissingAttachmentIsMarkedError() throws Exception {
+		// The bodies are written before the queue file, so the only fault the dispatcher meets is
+		// the attachment name that has no file in the mail folder.
+		Files.writeString(dir.resolve("mail/lost.textbody"), "Plain lost");
+		Files.writeString(dir.resolve("mail/lost.htmlbody"), "<html><body><p>Lost</p></body></html>");
+		Files.writeString(dir.resolve("mail/lost.htmlmail"),
+				"ann@mailer.example\ncarol@mailer.example\ndave@mailer.example\nLost report\nnowhere.txt\n");
+		Stands.waitForFile(dir.resolve("mail/lost.htmlmail.error"));
+		assertFalse(Files.exists(dir.resolve("mail/lost.htmlmail.done")));
+		// The message is refused before sending, so no recipient gets a copy without its
+		// attachment.
+		assertEquals(0, copies("Lost report"));
 	}
 
 	@Test
